The press-and-hold handling for the delete-account button is hard to follow. The same chain of null checks for the binding and its views appears in several places. The button text is set through two near-identical nested blocks, one for press and one for release. The icon reset is also written out twice. Any change to how the button or icon is reset therefore has to be made in two spots that can drift apart. I want this branch simplified so each view is looked up once and each reset is written once. What the user sees, the other two touch targets and what callers get back must all stay exactly as they are.

The kind-0 branch of `onTouch` runs the hold-to-delete gesture for a `DeleteAccountBottomSheet`. On `ACTION_DOWN` it does three things. It sets the action button's text to `R.string.delete_account_button`. It sets the icon's `scaleX` to zero and starts a 4000 ms `ViewPropertyAnimator` towards twice the button width. It stores that animator in `sheet.slideAnimator`. On any action other than `ACTION_DOWN` or `ACTION_MOVE`, or with no event at all, it undoes this. It sets the text to `R.string.delete_account_hold`, cancels the stored animator and sets the icon back to zero scale. `ACTION_MOVE` changes nothing. In every case the method returns `view.onTouchEvent(event)`, or `true` without a view.

The awkwardness is in how the views are reached. Every access to `binding.actionButton` or `binding.iconView` is wrapped in its own `binding != null` check, followed by a second null check on the view itself. The down path looks up the action button twice, once for the text and once for its width. The text update is written out twice, with the same nesting and only the string resource differing. The icon reset to zero scale is written once in the down path and once in the release path. That comes to five copies of the binding guard in one branch. Together they hide the few lines that actually make the gesture.

The cause is simply that each view is looked up where it is used. I can look up both views once, right after `sheet.getButtonBinding()`. Each becomes null if either the binding or the view itself is missing. Every later use then needs only a single null check on the view. That check can live in two small private static helpers: one that sets the button text from a string resource, and one that sets the icon's scale to zero. Both helpers do nothing when their view is null, as the current nested blocks do.

I want the helpers to take the view, not the binding. The down path needs the icon view for more than the reset: it calls `animate()` on the same view right after setting the scale to zero. If the helper took the binding, the down path would still need its own lookup of the icon view, and the duplication would only move. Passing the already looked-up views keeps one lookup per view and one null check per use.

I also thought about splitting the whole kind-0 branch into a separate method and keeping `onTouch` as a bare dispatcher. That would read well too. But the body sits inside the `switch` at its current depth, so moving it would reindent every line of it. The actual behaviour would then be hard to compare line by line. Removing the repetition in place gets the same clarity with far less churn, and the `switch` keeps its shape for the other two targets.

The order of effects has to stay exactly as it is. On the down path that order is: text first, then the icon scale set to zero, then `animate()`, then the store into `sheet.slideAnimator`, then `scaleX`, `setDuration`, `withEndAction` and `start`. On the release path it is: text, then `cancel()` on the stored animator, then the icon scale set to zero. The new lines keep both sequences. The animator becomes `iconView != null ? iconView.animate() : null`. That is the same value the old code assigned: null when either the binding or the icon view is missing. So the comment about it being null without an icon view stays true.

One small difference is when the two fields are read. They are now read before the branch, so an `ACTION_MOVE` event also reads `binding.actionButton` and `binding.iconView`. These are plain field reads with no side effects, and nothing is written on that path. The observable result is unchanged. `sheet.getString` is still only called when there is an action button, because the helper keeps that check around the call.

Take a press on a 200 px wide button with both views present. Today the text becomes the "button" string and the icon's scaleX drops to 0.0. The animator targets 400 over 4000 ms with an `AnimationEndAction(sheet, 0)`, and `sheet.slideAnimator` holds it. With the new lines it is identical: the cached `actionButton` gives the same width of 200, so the target is again 400. A release after 1500 ms gives the "hold" text, cancels the animator (so the end action never runs) and sets scaleX to 0.0 again, before and after.

Now take a binding that exists but has no icon view. On press, the old code sets the text, finds no icon, stores null in `sheet.slideAnimator` and skips the animation. The new code sets the text through the helper, the reset helper does nothing, the animator is null, and the same null is stored. With no binding at all, both versions store null and touch no view. On release, both versions still cancel whatever `sheet.slideAnimator` holds. This matters if the binding went away after a press.

Nothing else in the class needs to change. The kind-1 branch for `MelleNorDialog` and the default branch for `TapController` are untouched, and so are the public `kind` and `target` fields and the constructor. `DeleteAccountBottomSheet` probably keeps attaching this listener with kind 0 to its action button, and `MelleNorDialog` passes kind 1 through the instrument adapter. Both see the same return values as before. The new helpers are private, so no other code can come to depend on them.

A test should pin down the visible sequence, not the structure. With a mock sheet and binding, a down event should set the "button" text, set scaleX to zero and leave a non-null `slideAnimator`. A following up event should set the "hold" text, call `cancel()` on that animator and set scaleX to zero. A move event in between should change neither text nor scale. Further cases: no icon view gives a null `slideAnimator` while the text still updates, and no binding touches no view. A null event should go through the reset path, and with a null view the method should return `true`.

Once the lookups are hoisted, the comments have to stay accurate. The comment on the stored animator and the one on the scale target still describe the code exactly, since both values are computed as before. I will add a short note where the two views are looked up, saying that either may be missing and that each later use checks for it. I will also give the two helpers one-line comments saying they do nothing without their view.

@@ -36,26 +36,18 @@
             Integer action = event == null ? null : event.getAction();
             DeleteAccountBottomSheet sheet = (DeleteAccountBottomSheet) target;
             ButtonBinding binding = sheet.getButtonBinding();
+            // Both views are looked up once; either may be missing, and every use below checks for
+            // that.
+            TextView actionButton = binding != null ? binding.actionButton : null;
+            View iconView = binding != null ? binding.iconView : null;
             if (action != null && action == MotionEvent.ACTION_DOWN) {
-               if (binding != null) {
-                  TextView actionButton = binding.actionButton;
-                  if (actionButton != null) {
-                     actionButton.setText(sheet.getString(R.string.delete_account_button));
-                  }
-               }
-               ViewPropertyAnimator animator = null;
-               if (binding != null) {
-                  View iconView = binding.iconView;
-                  if (iconView != null) {
-                     iconView.setScaleX(0.0f);
-                     animator = iconView.animate();
-                  }
-               }
+               setButtonText(sheet, actionButton, R.string.delete_account_button);
+               resetIcon(iconView);
+               ViewPropertyAnimator animator = iconView != null ? iconView.animate() : null;
                // Stored on the sheet so a later touch can cancel it; it is null when there is no
                // icon view.
                sheet.slideAnimator = animator;
                if (animator != null) {
-                  TextView actionButton = binding != null ? binding.actionButton : null;
                   int width = actionButton != null ? actionButton.getWidth() : 0;
                   // The icon's scaleX runs from 0 to twice the button width, e.g. 400 for a 200 px
                   // button, or 0 with no button.
@@ -68,22 +60,12 @@
                }
             } else if (action == null || action != MotionEvent.ACTION_MOVE) {
                // Any other touch stops the hold and resets the button
-               if (binding != null) {
-                  TextView actionButton = binding.actionButton;
-                  if (actionButton != null) {
-                     actionButton.setText(sheet.getString(R.string.delete_account_hold));
-                  }
-               }
+               setButtonText(sheet, actionButton, R.string.delete_account_hold);
                ViewPropertyAnimator slideAnimator = sheet.slideAnimator;
                if (slideAnimator != null) {
                   slideAnimator.cancel();
                }
-               if (binding != null) {
-                  View iconView = binding.iconView;
-                  if (iconView != null) {
-                     iconView.setScaleX(0.0f);
-                  }
-               }
+               resetIcon(iconView);
             }
             // Passing the event on keeps the view's own press and click handling; with no view the
             // event counts as consumed.
@@ -110,4 +92,18 @@
          }
       }
    }
+
+   /** Shows the given string on the action button; does nothing without a button. */
+   private static void setButtonText(DeleteAccountBottomSheet sheet, TextView actionButton, int textRes) {
+      if (actionButton != null) {
+         actionButton.setText(sheet.getString(textRes));
+      }
+   }
+
+   /** Collapses the icon back to zero scale; does nothing without an icon view. */
+   private static void resetIcon(View iconView) {
+      if (iconView != null) {
+         iconView.setScaleX(0.0f);
+      }
+   }
 }
